The callbacks behind push messages each spell out the screen they open: a class name as a string, plus intent extras under literal keys. The car detail screen is described twice in full, and the empty-chassis fallback appears in three places. A renamed screen or extra can therefore be corrected in one callback and missed in another, and the compiler says nothing.

Please describe each screen once, so that a callback only says which screen it wants and for which car. This is a restructuring: every message must open the same screen with the same extras, and existing callers must compile unchanged.

Every screen here is started through `startScreen`, which takes the tail of a class name as a string and a lambda that fills the intent. The helper hides the `Intent` construction but knows nothing about any particular screen. Which extras belong to which name is knowledge that each call site has to repeat correctly.

The repetition is real. The car detail screen is started once from the `else` branch of the `when (entity)` and again from a callback that always goes there. Both write `chassis`, `carId` and `openConnectedSettings`, with `false` for the last. The fallback `car.chassis ?: ""` appears once as a local variable and twice inline, for the second car detail start and for the connected detail start.

The header comment explains why this matters more than ordinary duplication. The screens are started by name, with the extras that their own `sendIntent` writes, so there is no typed link between the two sides. If a key changes on the receiving side and only one of the two car detail call sites follows, everything still compiles. The screen then probably opens without the value it needs, and only for some messages.

I want one description per screen, holding its name and its extras together. A private sealed class, `PushScreen`, fits that well: the base class owns the start, and each nested class owns one name and one set of extras. A screen that needs a car takes a `Car` in its constructor, so a callback can neither forget the chassis nor misspell a key. Because the class is private to the file, nothing outside can come to depend on it.

A smaller step would be one more helper function for the car detail screen alone. That removes the worst copy, but the gallery, maintenance, connected and consents screens would still be loose strings beside loose lambdas. Class literals would be the strongest link, but the header comment rules them out: the screens belong to parts that build on the core, so the core has to name them by string.

I pass the whole `Car` rather than a chassis and an id. The present code hands `car.id` straight to `writeLong`, and doing the same inside the screen class avoids restating its type. It also gives the empty-chassis fallback a single home in `writeChassis`. `writeCar` builds on that and adds `carId`, because three of the four car screens take both. The maintenance list takes only the chassis today, so it calls `writeChassis` directly and does not gain an id by accident.

The choice of screen stays in the callback. The `when (entity)` is about what a message means, while `PushScreen` is about how a screen is started, and I do not want to mix the two. The branches keep their conditions: `CarPhotoShooting` gives the gallery, `ServiceHistory`, `Recallcampaigns` and `Recallcampaigns2` give the maintenance list, and everything else gives the car detail. The `when` now yields a value, and a single `start` call follows it.

Take a car with `id` 42 and a null `chassis`, and a message whose entity is `CarPhotoShooting`. Today the local `chassis` becomes an empty string, and `car.gallery.PhotoGalleryActivity` is started with `chassis` empty and `carId` 42. Under the new lines, `PushScreen.PhotoGallery(car)` is started, and `writeCar` writes the same empty `chassis` and the same `carId` 42 under the same class name. With `ServiceHistory` instead, both forms start the maintenance list with the empty `chassis` alone.

The consents screen is the one whose extras depend on the message rather than on a car. Today `force_change` is `notification.data?.type == "BLOCKER"` and `from_main` is always `true`. I keep the comparison in the callback, since it reads the message, and pass its result as a Boolean. A `type` of `"BLOCKER"` still gives `force_change` `true`, while any other `type`, or a message without `data`, still gives `false`.

Order deserves attention in that callback, because the profile contact is handed to the garage manager between the logging and the start of the screen. I leave the start where it is, after the `launch`, so the sequence does not move. For the same reason I do not fold `logOpen` into `start`: a shared "log and open" step would have to run either before or after that work. In the car callbacks, `logOpen` likewise still runs before anything is started.

The calendar event screen takes no extras, so it becomes an object and relies on the empty default of `writeExtras`. Its callback is not only for push messages: the event lists also build `CalendarDetailCallback` with the value 26. The comment on `PushScreen` says so, because the name alone would mislead. The callback holds a plain `Activity`, and for that reason `start` accepts `Activity` rather than `BaseActivity`.

No public constructor changes. `NotificationService` and the event screens build these callbacks with the arguments they pass today, and since `PushScreen` appears only inside function bodies, it does not leak into any signature. `startScreen` loses its last caller and goes away. The header comment should also point to `PushScreen` as the place where names and extras live.

Failure behaviour stays as it is. `startActivity` throws `ActivityNotFoundException` when the named class does not exist in the installed app, and `start` neither catches nor translates that. Whether a build without one of these screens should show an error instead is a separate question, and answering it here would turn a restructuring into a visible change.

A test should capture the started intent for each screen and check the component name together with the full set of extras. The useful cases are one entity per branch of the `when`, including both recall entities, a car with a null `chassis`, and a consents message with and without `"BLOCKER"`. I would also assert that the maintenance list has no `carId` and that the calendar screen has no extras at all, since a shared helper could most easily disturb those two.

@@ -32,12 +32,77 @@
 
 // The steps NotificationService.handleNotification takes for a push message: each opens the
 // screen the message is about. The screens belong to the parts that build on the core, so they are
-// started by name, with the extras their own sendIntent writes.
+// started by name, with the extras their own sendIntent writes; PushScreen holds both, once for
+// each screen.
 
 private const val SCREENS = "it.renrodex.myferrari.activity."
 
-private fun Activity.startScreen(name: String, extras: Intent.() -> Unit = {}) {
-    startActivity(Intent().setClassName(packageName, SCREENS + name).apply(extras))
+/**
+ * A screen a push message leads to: its class name below [SCREENS] and the extras it is started
+ * with. The callbacks choose the screen; how it is started is known only here. The calendar lists
+ * open [CalendarDetail] as well.
+ */
+private sealed class PushScreen(private val name: String) {
+
+    /** Writes the extras of the screen; a screen without any leaves the intent as it is. */
+    protected open fun writeExtras(intent: Intent) {}
+
+    fun start(activity: Activity) {
+        val intent = Intent().setClassName(activity.packageName, SCREENS + name)
+        writeExtras(intent)
+        activity.startActivity(intent)
+    }
+
+    /** The detail of a car, without going on to its connected settings. */
+    class CarDetail(private val car: Car) : PushScreen("car.detail.CarDetailActivity") {
+        override fun writeExtras(intent: Intent) {
+            intent.writeCar(car)
+            intent.writeBool("openConnectedSettings", false)
+        }
+    }
+
+    /** The photos of a car. */
+    class PhotoGallery(private val car: Car) : PushScreen("car.gallery.PhotoGalleryActivity") {
+        override fun writeExtras(intent: Intent) {
+            intent.writeCar(car)
+        }
+    }
+
+    /** The maintenance of a car; this screen takes the chassis alone. */
+    class MaintenanceList(private val car: Car) : PushScreen("car.maintenance.CarMaintenanceListActivity") {
+        override fun writeExtras(intent: Intent) {
+            intent.writeChassis(car)
+        }
+    }
+
+    /** The connected detail of a car. */
+    class ConnectedDetail(private val car: Car) : PushScreen("connected.detail.ConnectedDetailActivity") {
+        override fun writeExtras(intent: Intent) {
+            intent.writeCar(car)
+        }
+    }
+
+    /** The consents page; when [blocking], the app is not usable until they are given. */
+    class Consents(private val blocking: Boolean) : PushScreen("profile.newsletter.NewsletterLegalActivity") {
+        override fun writeExtras(intent: Intent) {
+            intent.writeBool("force_change", blocking)
+            intent.writeBool("from_main", true)
+        }
+    }
+
+    /** The detail of the calendar event published last; the screen takes no extras. */
+    object CalendarDetail : PushScreen("calendar.detail.ForMeCalendarDetailActivity")
+}
+
+/** The chassis of a car as the screens take it: empty when the car has none. */
+private fun Intent.writeChassis(car: Car) {
+    writeString("chassis", car.chassis ?: "")
+}
+
+/** The chassis and the id of a car, for the screens that take both. */
+private fun Intent.writeCar(car: Car) {
+    writeChassis(car)
+    writeLong("carId", car.id)
 }
 
 /** Logs the opening of a push message, with the car it is about when there is one. */
@@ -100,23 +165,14 @@
 ) : (Car) -> Unit {
     override fun invoke(car: Car) {
         logOpen(entity, notification, car)
-        val chassis = car.chassis ?: ""
-        when (entity) {
-            RemoteNotification.ActionData.Entity.CarPhotoShooting -> activity.startScreen("car.gallery.PhotoGalleryActivity") {
-                writeString("chassis", chassis)
-                writeLong("carId", car.id)
-            }
+        val screen = when (entity) {
+            RemoteNotification.ActionData.Entity.CarPhotoShooting -> PushScreen.PhotoGallery(car)
             RemoteNotification.ActionData.Entity.ServiceHistory,
             RemoteNotification.ActionData.Entity.Recallcampaigns,
-            RemoteNotification.ActionData.Entity.Recallcampaigns2 -> activity.startScreen("car.maintenance.CarMaintenanceListActivity") {
-                writeString("chassis", chassis)
-            }
-            else -> activity.startScreen("car.detail.CarDetailActivity") {
-                writeString("chassis", chassis)
-                writeLong("carId", car.id)
-                writeBool("openConnectedSettings", false)
-            }
-        }
+            RemoteNotification.ActionData.Entity.Recallcampaigns2 -> PushScreen.MaintenanceList(car)
+            else -> PushScreen.CarDetail(car)
+        }
+        screen.start(activity)
     }
 }
 
@@ -132,11 +188,7 @@
 ) : (Car) -> Unit {
     override fun invoke(car: Car) {
         logOpen(entity, notification, car)
-        activity.startScreen("car.detail.CarDetailActivity") {
-            writeString("chassis", car.chassis ?: "")
-            writeLong("carId", car.id)
-            writeBool("openConnectedSettings", false)
-        }
+        PushScreen.CarDetail(car).start(activity)
     }
 }
 
@@ -148,10 +200,7 @@
 ) : (Car) -> Unit {
     override fun invoke(car: Car) {
         logOpen(entity, notification, car)
-        activity.startScreen("connected.detail.ConnectedDetailActivity") {
-            writeString("chassis", car.chassis ?: "")
-            writeLong("carId", car.id)
-        }
+        PushScreen.ConnectedDetail(car).start(activity)
     }
 }
 
@@ -168,10 +217,7 @@
         if (profile == null) return activity.onErrorGenericApi()
         logOpen(entity, notification)
         activity.lifecycleScope.launch { activity.__viewModel.garageManager.setProfileContact(profile) }
-        activity.startScreen("profile.newsletter.NewsletterLegalActivity") {
-            writeBool("force_change", notification.data?.type == "BLOCKER")
-            writeBool("from_main", true)
-        }
+        PushScreen.Consents(blocking = notification.data?.type == "BLOCKER").start(activity)
     }
 }
 
@@ -207,7 +253,7 @@
                     openBrowserUrl(it)
                 }
             }
-            else -> activity.startScreen("calendar.detail.ForMeCalendarDetailActivity")
+            else -> PushScreen.CalendarDetail.start(activity)
         }
     }
 }
